The gating test checks disabled settings rows only with assertFalse(live(...)). That passes as soon as a row is either unclickable or dimmed. A row that the screen dims but leaves clickable still passes as disabled, even though a tap on it would open its screen. The same goes for a row left at full opacity but made unclickable. Disabled rows for a guest and for a logged-in non-subscriber should be pinned as truly off: both unclickable and dimmed. The guest case should also cover the photo row, and each failure should name the row and the user state.

The gating test works with one probe. live(settings, id) looks up the row and returns true only when row.isClickable() is true and row.getAlpha() is exactly 1.0f. It serves well for the positive checks: assertTrue(live(...)) on the subscriber's user_info, photo and add_new_team_two rows really does demand both properties. The negative checks use the same probe under a negation, assertFalse(live(...)). By De Morgan, that only demands that the row is unclickable or dimmed, not both.

The javadoc on live says this outright. A row that is dimmed but clickable, or opaque but not clickable, "reads as disabled". For the purpose of the test that is the wrong way round. The bug that matters on a settings screen is a row that looks greyed out but still reacts to a tap, or one that ignores taps but looks fully available. Today both states slip through every assertFalse(live(...)) line for the guest and for the member.

Two concrete cases show it. Say the guest's user_info row ends up with isClickable() true and alpha 0.4f. live returns true && false, which is false, so assertFalse passes, and the test reports the row as correctly disabled while a tap would still start the info screen. Now say the member's add_new_team_one row has isClickable() false and alpha 1.0f. live again returns false and the check passes, yet the row is drawn as if it were available. Only a row with isClickable() false and alpha below 1.0f is what the screen presumably means by off. That is the only state the negative checks should accept.

So I want a second probe next to live that states the disabled state positively: the row is not clickable and its alpha is below 1.0f. I will call it off and assert it with assertTrue. For the two cases above, off gives false && true and true && false, both false, so the assertions fail as they should. For a properly disabled row with isClickable() false and alpha 0.5f, off gives true && true and the test passes, just as it does today.

I do not want to just change live to a looser or stricter definition. Its positive use is already right, and turning it into a three-way check would muddle the "enabled" assertions on the subscriber. Changing the negative calls to check isClickable() and getAlpha() inline at each place would repeat the same two-clause condition seven times and invite drift. A named helper keeps the rule in one spot with its own comment, the way live does for the enabled rule.

I also considered making off click the row and assert that nothing starts. That would be the most direct proof that a row is dead. But View.performClick fires a click listener regardless of the clickable flag, and I do not know how AppHarness.click treats a view that is not clickable. Either way the outcome depends on how the screen wires its listeners, which I cannot settle from this test. The flag-based probe matches what the file already treats as the definition of the enabled state. It is the natural counterpart, so I keep off to the two view properties.

For the comparison I use getAlpha() < 1.0f rather than != 1.0f. A dimmed row is below full opacity. Writing it as a strict "less than" makes the intent readable and does not accidentally treat some other value as dimmed. The enabled probe keeps its exact == 1.0f test unchanged.

There is a gap beyond the probe itself. The guest section checks user_info, subscription and add_new_team_one, but never photo. The member section's comment says the info, photo and team rows "stay off", which reads as if photo was already confirmed off for the guest. It was not. The photo row is off for the member, so it is almost certainly off for the guest as well, and I add that check so the "stay off" claim rests on something.

The failures should also be readable. When assertTrue(off(...)) fails today-style with no message, JUnit reports only a bare AssertionError, and with four or five nearly identical lines in a row it is not obvious which row broke. assertTrue is already statically imported, and the import covers the overload that takes a message, so each off assertion can name its row and the user state, for example "photo should be off for a guest". No new import is needed.

Every existing negative check becomes stricter, not looser. off(...) being true implies that isClickable() is false, which implies that live(...) is false. Any row that passes the new assertion would also have passed the old one. The positive assertions, the text checks on login_status and the team slots, the waitFor on "Runners", and the opened navigation checks all stay exactly as they are. The second and third tests do not use the negative probe and are untouched.

Some comments have to follow. The file's header says live and opened are the probes used for every row, which stops being true once off exists. The live javadoc's phrase that mixed rows "read as disabled" would now contradict the new rule, so it should say that such rows are merely not live and point to off for asserting the disabled state. The member section's comment keeps its meaning, but it should say that the off rows are checked as fully disabled. Nothing outside this test class relies on these private helpers, so adding off and rewording live's comment affects no other code.

What the tests pin down after this is simple. For a guest, user_info, photo, subscription and add_new_team_one must each be both unclickable and dimmed. For a logged-in member without a subscription, user_info, photo and add_new_team_one must each be both unclickable and dimmed, while subscription must be clickable and opaque. For the subscriber the existing enabled checks and navigation remain. If the screen ever forgets either half of disabling a row, by dimming without blocking taps or blocking taps without dimming, the gating test now fails and names the row.

@@ -3,7 +3,8 @@
  * team, which screen each row starts, and the intents built for support mail and rating. setUp
  * only signs a member up on the server and does not log in, so every test begins as a guest. The
  * first test changes the session through AppHarness, then opens a new SettingsActivity and asserts
- * on that new instance. live and opened are the probes used for every row.
+ * on that new instance. live, off and opened are the probes used for every row; off is the
+ * stricter probe for rows that must be disabled, since !live alone accepts a half-disabled row.
  */
 package com.prirovia.committo3;
 
@@ -52,11 +53,22 @@
 
     /**
      * A row counts as enabled only when it is clickable and fully opaque, so a row that is dimmed
-     * but clickable, or opaque but not clickable, reads as disabled.
+     * but clickable, or opaque but not clickable, reads as not live. Use off, not !live, to assert
+     * that a row is disabled.
      */
     private static boolean live(SettingsActivity settings, int id) {
         View row = settings.findViewById(id);
         return row.isClickable() && row.getAlpha() == 1.0f;
+    }
+
+    /**
+     * A row counts as disabled only when it is neither clickable nor fully opaque. This is kept
+     * apart from !live because a row that is dimmed but still clickable would pass as not live
+     * while a tap on it still opens its screen, and an opaque row that ignores taps would too.
+     */
+    private static boolean off(SettingsActivity settings, int id) {
+        View row = settings.findViewById(id);
+        return !row.isClickable() && row.getAlpha() < 1.0f;
     }
 
     /**
@@ -72,19 +84,20 @@
     public void rowsAreGatedOnLogInAndSubscription() throws Exception {
         SettingsActivity guest = open();
         assertEquals("LOG IN", ((TextView) guest.findViewById(R.id.login_status)).getText().toString());
-        assertFalse(live(guest, R.id.user_info));
-        assertFalse(live(guest, R.id.subscription));
-        assertFalse(live(guest, R.id.add_new_team_one));
+        assertTrue("user_info should be off for a guest", off(guest, R.id.user_info));
+        assertTrue("photo should be off for a guest", off(guest, R.id.photo));
+        assertTrue("subscription should be off for a guest", off(guest, R.id.subscription));
+        assertTrue("add_new_team_one should be off for a guest", off(guest, R.id.add_new_team_one));
 
         // Logged in but not subscribed, only the subscription row becomes enabled, and the info,
-        // photo and team rows stay off.
+        // photo and team rows stay off, that is both unclickable and dimmed.
         AppHarness.logIn(ann, "secret1", false);
         SettingsActivity member = open();
         assertEquals("LOG OUT", ((TextView) member.findViewById(R.id.login_status)).getText().toString());
-        assertFalse(live(member, R.id.user_info));
-        assertFalse(live(member, R.id.photo));
+        assertTrue("user_info should be off for a member", off(member, R.id.user_info));
+        assertTrue("photo should be off for a member", off(member, R.id.photo));
         assertTrue(live(member, R.id.subscription));
-        assertFalse(live(member, R.id.add_new_team_one));
+        assertTrue("add_new_team_one should be off for a member", off(member, R.id.add_new_team_one));
 
         // Creates a team through the API and sets the subscribed flag, so the next screen sees a
         // subscriber who has one team.
